Server entries lose their defaults when the configuration is saved. A Server element without host or port is meant to follow the system properties omr_host and omr_port. Saving the configuration, however, writes out whatever those properties held at load time, including port="0" when omr_port was unset. The saved file then pins one machine's settings, and later loads ignore the properties. A server should keep a missing host or port missing through load, save and merge. The values should come from the system properties only when the servers are asked for. Badly formed ports should still fail at load, as they do now.

Today a Server element is resolved into a ServerDef as soon as it is read. In the reading loop, an empty host attribute becomes System.getProperty("omr_host", "localhost"). An empty port becomes System.getProperty("omr_port", "0"), and the port is parsed with Integer.parseInt. The result goes into _serverDefs. From then on nothing remembers which values were written by the user and which were filled in from the environment.

The harm shows when the configuration is written back. appendDOM walks _serverDefs and always sets host and port from the resolved ServerDef. Take a Server name="main" domain="Foundation" with no host and no port, loaded while omr_host is "meta1" and omr_port is "8561". The saved element carries host="meta1" port="8561". If it is loaded later on a machine where omr_host is "meta2", the explicit host wins, and the property the class comment promises to honour is ignored. If omr_port was unset at load time, the saved element even says port="0", which is a stored value nobody chose.

Merging has the same root. mergeConfiguration copies the already-resolved ServerDefs of the new configuration into the current one. Whatever was written back afterwards again carries baked-in values.

What I want is for the in-memory form to stay as close to the XML as the user wrote it. Then the system properties apply at the moment a caller actually wants the servers. So I keep, per server, the raw name, host, port and domain, with null standing for "not given" for name, host and port, just as name already uses null today. Resolution against the system properties moves into a small method on that holder, which builds the ServerDef on demand. I make the holder a private static nested class, because nothing outside needs to know about it, and ServerDef itself belongs to the rest of the program and must stay as it is.

I considered the alternative of keeping _serverDefs and adding a side map from each ServerDef to flags saying which attributes were explicit. It would keep getServerDefs returning the live list. But the two collections would have to be kept in step in the reader, in merging, and in writing. Identity of ServerDef objects would also become load-bearing. A single list of raw entries is simpler and cannot drift.

getServerDefs then builds a fresh list each time by resolving every entry. The visible difference for callers is that the list is no longer the live internal one. The information service only iterates it to connect users, so that is fine. A caller that wanted to add servers by mutating the returned list would no longer reach the configuration, but nothing in the program does that. The upside is that a change to omr_host or omr_port between calls is seen, which matches the class comment's promise more closely. I reword the class comment and the getServerDefs comment to say the properties are read when the servers are asked for, and that a saved configuration keeps the attributes out.

Error timing is the edge case I must not loosen. Today a port like "80a0", or an omr_port property that is not a number, throws NumberFormatException while the Server element is being read, that is, from the constructor. If resolution only happened in getServerDefs, a broken configuration would load quietly and fail later, somewhere else. So in the reading loop I call toServerDef once on the new entry and discard the result. That keeps the same parse, with the same inputs and the same exception, at the same moment. Any checks ServerDef's own constructor may make also keep firing at load time.

Writing back uses the raw entry. The name is written only when present, as before. Host and port are written only when the user gave them. The domain is always written, as it was, since getAttribute returns an empty string when the attribute is absent, and that empty string went into ServerDef before too. For the port I write String.valueOf(Integer.parseInt(_port)) rather than the raw text. The old code always wrote String.valueOf of the parsed int, so an explicit "08561" still comes out as "8561". Explicit ports therefore round-trip exactly as they do now, and only absent ones behave differently.

For the example above, the new lines write a Server element with only name="main" and domain="Foundation". Loaded on the "meta2" machine, getServerDefs yields host "meta2" and whatever omr_port says there. A second example: Server host="db1" port="7000" domain="D" saves as host="db1" port="7000" domain="D" under both the old and new code, and resolves to the same ServerDef either way.

Merging keeps its present rule but applies it to entries. Before, a server from the new configuration was added unless current._serverDefs.contains(def), which calls def.equals on each existing element. The new helper hasServer resolves the incoming entry and compares it with def.equals against the resolution of each existing entry. An entry with an explicit host="localhost" and one that leaves host out therefore still count as the same server when the property is unset, exactly as today. When a server is added, the raw entry is shared rather than copied. That is safe because the entry's fields are final and nothing mutates it.

The "omi" protocol and the "localhost" and "0" fallbacks move into toServerDef unchanged. I am not turning them into settings, because the task is only about when they apply, not what they are. Factory types, their reading, writing and merging, and ConsumerUsage parsing stay untouched.

A test should pin down four things. A Server without host and port, written via appendDOM, produces an element with no host or port attributes. getServerDefs on the reloaded configuration follows the system properties set at the time of the call. An explicit port keeps its numeric value through a round trip. A non-numeric port, or a non-numeric omr_port with the port left out, still makes the document constructor throw NumberFormatException. A merge test should check that two entries resolving to the same ServerDef do not produce a duplicate.

@@ -26,7 +26,8 @@
  * of a protocol and type into smart objects. Written in XML as &lt;InformationService&gt;
  * &lt;Server name host port domain/&gt;... &lt;Type uid protocol type action filter/&gt;...
  * &lt;/InformationService&gt;. A server without host or port takes the system properties omr_host
- * (default localhost) and omr_port. Without Type elements the default types apply, from the
+ * (default localhost) and omr_port, read whenever the servers are asked for; a saved configuration
+ * leaves such a host or port out again. Without Type elements the default types apply, from the
  * resource InformationServiceFactoryTypes.xml beside this class.
  */
 public final class InformationServiceInitObject extends AbstractServiceComponentConfig
@@ -38,7 +39,8 @@
 
 	/** "protocol:type" (lower case) to FactoryType. */
 	private final Map<String, FactoryType> _factoryTypes = new LinkedHashMap<String, FactoryType>();
-	private final List<ServerDef> _serverDefs = new ArrayList<ServerDef>();
+	/** The Server elements as written, in order. */
+	private final List<ServerEntry> _serverEntries = new ArrayList<ServerEntry>();
 
 	/**
 	 * The default configuration.
@@ -78,11 +80,9 @@
 					element.getAttribute(FactoryAction.XML_ATTRIBUTE_FACTORY_TYPE));
 				addFactoryAction(type, new FactoryAction(element));
 			} else if (n instanceof Element && ELEMENT_SERVER.equals(n.getNodeName())) {
-				Element e = (Element) n;
-				String host = e.getAttribute("host").length() > 0 ? e.getAttribute("host") : System.getProperty("omr_host", "localhost");
-				String port = e.getAttribute("port").length() > 0 ? e.getAttribute("port") : System.getProperty("omr_port", "0");
-				_serverDefs.add(new ServerDef(host, Integer.parseInt(port), e.getAttribute("domain"), "omi",
-					e.getAttribute("name").length() > 0 ? e.getAttribute("name") : null));
+				ServerEntry entry = new ServerEntry((Element) n);
+				entry.toServerDef(); // a port that is not a number fails here, while reading
+				_serverEntries.add(entry);
 			} else if (n instanceof Element && "ConsumerUsage".equals(n.getNodeName())) {
 				parseConsumerUsage((Element) n);
 			}
@@ -134,11 +134,15 @@
 	}
 
 	/**
-	 * @return the metadata servers that users connect to automatically
+	 * @return the metadata servers that users connect to automatically, the host and port a server
+	 *         leaves out taken from the system properties as they stand now
 	 */
 	public List<ServerDef> getServerDefs()
 	{
-		return _serverDefs;
+		List<ServerDef> defs = new ArrayList<ServerDef>(_serverEntries.size());
+		for (ServerEntry entry : _serverEntries)
+			defs.add(entry.toServerDef());
+		return defs;
 	}
 
 	@Override
@@ -152,15 +156,8 @@
 		throws ServiceConfigurationException, IllegalArgumentException
 	{
 		DocumentFragment fragment = document.createDocumentFragment();
-		for (ServerDef def : ((InformationServiceInitObject) serviceConfig)._serverDefs) {
-			Element server = document.createElement(ELEMENT_SERVER);
-			if (def.getName() != null)
-				server.setAttribute("name", def.getName());
-			server.setAttribute("host", def.getHost());
-			server.setAttribute("port", String.valueOf(def.getPort()));
-			server.setAttribute("domain", def.getDomain());
-			fragment.appendChild(server);
-		}
+		for (ServerEntry entry : ((InformationServiceInitObject) serviceConfig)._serverEntries)
+			fragment.appendChild(entry.createElement(document));
 		for (FactoryType type : ((InformationServiceInitObject) serviceConfig)._factoryTypes.values()) {
 			for (Iterator it = type.getFactoryActionSet().iterator(); it.hasNext();)
 				fragment.appendChild(FactoryAction.createXMLElementFactory(document, type.getProtocol(), type.getType(), (FactoryAction) it.next()));
@@ -186,10 +183,68 @@
 			throw new IllegalArgumentException();
 		InformationServiceInitObject current = (InformationServiceInitObject) currentConfig;
 		Map resourceIdMap = new HashMap();
-		for (ServerDef def : ((InformationServiceInitObject) newConfig)._serverDefs)
-			if (!current._serverDefs.contains(def))
-				current._serverDefs.add(def);
+		for (ServerEntry entry : ((InformationServiceInitObject) newConfig)._serverEntries)
+			if (!current.hasServer(entry))
+				current._serverEntries.add(entry);
 		for (FactoryType type : ((InformationServiceInitObject) newConfig)._factoryTypes.values())
 			current.getFactoryType(type.getProtocol(), type.getType()).merge(type, current, mergePolicy, resourceIdMap);
 	}
+
+	/**
+	 * @return whether a server of this configuration comes to the same ServerDef as the entry
+	 */
+	private boolean hasServer(ServerEntry entry)
+	{
+		ServerDef def = entry.toServerDef();
+		for (ServerEntry existing : _serverEntries)
+			if (def.equals(existing.toServerDef()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A Server element as written: a name, host or port it leaves out stays out (null), and the host
+	 * and port are taken from the system properties only when the server is asked for.
+	 */
+	private static final class ServerEntry
+	{
+		private final String _name;
+		private final String _host;
+		private final String _port;
+		private final String _domain;
+
+		ServerEntry(Element element)
+		{
+			_name = element.getAttribute("name").length() > 0 ? element.getAttribute("name") : null;
+			_host = element.getAttribute("host").length() > 0 ? element.getAttribute("host") : null;
+			_port = element.getAttribute("port").length() > 0 ? element.getAttribute("port") : null;
+			_domain = element.getAttribute("domain");
+		}
+
+		/**
+		 * @return the server, a missing host or port taken from omr_host (default localhost) and omr_port
+		 */
+		ServerDef toServerDef()
+		{
+			String host = _host != null ? _host : System.getProperty("omr_host", "localhost");
+			String port = _port != null ? _port : System.getProperty("omr_port", "0");
+			return new ServerDef(host, Integer.parseInt(port), _domain, "omi", _name);
+		}
+
+		/**
+		 * @return the Server element, with only the name, host and port that were written
+		 */
+		Element createElement(Document document)
+		{
+			Element server = document.createElement(ELEMENT_SERVER);
+			if (_name != null)
+				server.setAttribute("name", _name);
+			if (_host != null)
+				server.setAttribute("host", _host);
+			if (_port != null)
+				server.setAttribute("port", String.valueOf(Integer.parseInt(_port)));
+			server.setAttribute("domain", _domain);
+			return server;
+		}
+	}
 }
